The login-by-code screen is split into three stages: entering an identifier, entering the code, and setting a new password. Each stage is a container on the binding. Today the binding only hands these containers out. Every caller has to set the visibility of each one by hand. It is easy to show one stage and forget to hide another, which leaves two stages on screen at once. The binding should offer one way to switch to a given stage, so that exactly that stage is visible. It should also be possible to start the screen on a chosen stage.

The binding holds codeStep, identifierStep and newPasswordStep as plain LinearLayout fields. The comment on them says outright that nothing in this class changes their visibility or contents. getRoot hands back the ScrollView and does nothing more. inflateLoginOtp inflates with no parent and returns the binding as the layout left it. So the only place that decides which stage is on screen is the caller. The login activity sets codeStep.visibility, newPasswordStep.visibility and identifierStep.visibility separately, each as its own statement.

That is the gap. The three containers are mutually exclusive stages of one flow, but nothing ties them together. Every switch needs the caller to hide the other two stages as well as show the new one, and each of those writes is a separate chance to forget one. The binding is the one object that owns all three containers, so it is the natural place to know that they form a set.

I want a small nested enum, Step, with IDENTIFIER, CODE and NEW_PASSWORD. It needs two instance methods: stepContainer(Step), which maps a stage to its LinearLayout, and showStep(Step), which makes that container VISIBLE and sets the other two to GONE. showStep loops over Step.values() and compares each container with the chosen one, so the set of stages is written down once, in the switch. I also want a second inflateLoginOtp overload that takes an initial Step. It calls the existing one-argument method and then showStep, so a screen can start in a known state without any visibility code of its own.

The code suggests other ways to do this. One is a showStep that takes a LinearLayout directly. That would accept any container, including one that is not a stage, and it would silently hide all three stages. An enum limits the argument to the three real stages. Another is a boolean setter per stage, but that brings back the very problem of two stages visible at once. I choose GONE over INVISIBLE so hidden stages take no space in the scrolling layout. This also matches the activity, which already uses GONE for errorText and otpProgress.

Now the edge cases. A null Step reaches the switch in stepContainer and throws NullPointerException there, before any visibility has changed, so a bad call leaves the screen as it was. The default branch throws IllegalArgumentException. It cannot be reached with the present enum, but Java needs it for the return. showStep touches only the three step containers, so errorText, otpProgress and the buttons keep whatever state the caller gave them. Calling showStep twice with the same stage is harmless. The one-argument inflateLoginOtp stays exactly as it is and still changes no visibility. The existing Kotlin call with just layoutInflater still resolves to it, and direct writes to the fields keep working alongside the new method.

Two comments become false and need mending. The field comment has to say that showStep is the one thing here that changes the containers' visibility, and that their contents are still untouched. The header comment at the top of the file should mention showStep and the overload that takes a starting step.

Here are two examples. Say a binding comes from inflateLoginOtp(inflater), and its three containers are in whatever state the layout resource gives them. Today the only way to move to code entry is for the caller to set codeStep visible and, if it remembers, hide the other two. With the change, showStep(Step.CODE) leaves codeStep at VISIBLE and both identifierStep and newPasswordStep at GONE, whatever they were before. A later showStep(Step.NEW_PASSWORD) gives newPasswordStep VISIBLE and codeStep and identifierStep GONE. inflateLoginOtp(inflater, Step.IDENTIFIER) returns a binding where only identifierStep is VISIBLE.

A test should check that stepContainer maps each Step to the matching field. It should check that after showStep for each stage, exactly one container is VISIBLE and the other two are GONE. It should check that showStep(null) throws NullPointerException and leaves all three visibilities unchanged. Finally, it should check that the one-argument inflateLoginOtp still changes no visibility while the two-argument form shows only the requested stage.

@@ -4,7 +4,8 @@
  * and passes the root view to bindLoginOtp. inflateLoginOtp is the shortcut with no parent.
  * bindLoginOtp looks up nineteen required child views in a fixed order. It builds the instance
  * only when all of them are found, and otherwise throws with the name of the first missing id. The
- * constructor sets every field once.
+ * constructor sets every field once. showStep makes one of the three step containers visible and
+ * hides the other two; inflateLoginOtp can also take the step to show first.
  */
 package app.ui.binding;
 
@@ -39,7 +40,7 @@
     public final EditText codeInput;
     /**
      * codeStep, identifierStep and newPasswordStep are held as plain LinearLayout containers.
-     * Nothing in this class changes their visibility or contents.
+     * Only showStep changes their visibility; nothing in this class changes their contents.
      */
     public final LinearLayout codeStep;
     public final EditText confirmNewPasswordInput;
@@ -100,11 +101,58 @@
     }
 
     /**
+     * The three stages of the login-by-code flow, each backed by one LinearLayout container.
+     */
+    public enum Step {
+        IDENTIFIER,
+        CODE,
+        NEW_PASSWORD
+    }
+
+    /**
+     * Returns the container of the given step. A null step throws NullPointerException from the
+     * switch.
+     */
+    public LinearLayout stepContainer(Step step) {
+        switch (step) {
+            case IDENTIFIER:
+                return identifierStep;
+            case CODE:
+                return codeStep;
+            case NEW_PASSWORD:
+                return newPasswordStep;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Sets the container of the given step to VISIBLE and the other two to GONE. Views outside
+     * the step containers, such as errorText or otpProgress, are left as they are.
+     */
+    public void showStep(Step step) {
+        LinearLayout shown = stepContainer(step);
+        for (Step other : Step.values()) {
+            LinearLayout container = stepContainer(other);
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Passes a null parent and attach false. The layout is inflated without parent-derived layout
      * params and stays detached until the caller adds getRoot() somewhere.
      */
     public static LoginOtpBinding inflateLoginOtp(LayoutInflater inflater) {
         return inflateLoginOtpAndAttach(inflater, null, false);
+    }
+
+    /**
+     * Same as inflateLoginOtp(inflater), then shows only the container of initialStep.
+     */
+    public static LoginOtpBinding inflateLoginOtp(LayoutInflater inflater, Step initialStep) {
+        LoginOtpBinding binding = inflateLoginOtp(inflater);
+        binding.showStep(initialStep);
+        return binding;
     }
 
     /**
